Prod keeps its running product as an ordinary double, so the answer can be lost halfway through a set even when the true result is an everyday number. Large factors followed by small ones end in infinity, and the same factors with the small ones first end in zero. The result should depend on the factors rather than on how extreme a partial product gets. Only a final product that is itself too large or too small for a double should come out as infinity or zero. Products that never get near those limits, zeros, empty cells and non-numeric values must behave as they do today.

The calculator holds one piece of state for the result, prodValue, and every nonzero value after the first is folded in with OlapScalarOperators.multiply(prodValue, value). The partial product therefore has to fit in whatever multiply returns. For two numeric entities that is probably another numeric entity around the plain double product. I should confirm that, because the whole approach rests on it.

A double tops out near 1.8e308, and its smallest positive value is about 4.9e-324. A product over a set passes through many intermediate values, and any one of them can leave that range although the final one does not. Once a partial product is infinite, no later finite factor brings it back, and once it has become zero it stays zero. Prod is more exposed to this than a sum, since magnitudes compound with each factor.

Take the values 1e200, 1e200, 1e-200, 1e-200, whose true product is 1. Today the first seeds prodValue, the second pushes it to infinity, and the two small factors leave it there, so calculate returns infinity. Put the small factors first and the second step underflows to 0, which the large factors cannot repair, so the answer is 0. One set of factors yields two different wrong answers depending on tuple order.

What I want is a product whose exponent has more room than a double gives it. I keep prodValue as the carrier of the digits and put a long beside it, prodExponent, so that the collected product is prodValue times two to that power. Before two numeric entities are multiplied, each operand with an extreme binary exponent has that power of two taken out and added to prodExponent. calculate then puts the power back at the very end.

Powers of two are the right thing to take out because Math.scalb is exact whenever its result is a normal number. Dividing by a power of ten would round at each step and disturb the last digits. With binary scaling, a product whose partial results are all normal doubles today keeps the same bits, since the significands being multiplied are the same. Only results that today pass through overflow, underflow or the subnormal range can differ.

I considered summing logarithms and exponentiating at the end. That needs separate handling of sign, and it turns even 2 times 3 into something that may not be exactly 6. BigDecimal would avoid the range problem, but it cannot represent NaN or infinity, its digits grow with every factor unless rounded, and it costs far more per tuple. Reordering the factors to balance large and small would mean holding the entire set, while the calculator takes one value at a time.

The limit for scaling is a binary exponent of 400 on either side. Two operands inside it multiply to something below 2^802 and no smaller than 2^-800 in magnitude, comfortably within the normal range, so the multiplication itself can neither overflow nor lose precision to subnormals. Most operands never reach the limit and go to multiply as the very same entities. For 2, 3, 4 nothing is scaled, prodExponent stays 0, and calculate hands back the product of 24 exactly as multiply produced it.

Running the large-first example through the new state, 1e200 has binary exponent 664 and 1e-200 has -665. The second step takes 664 out of both operands, so prodExponent is 1328 and prodValue is about 1.71. Each small factor then takes away 665, leaving -2, with prodValue at about 4. Putting the power back gives 1, give or take ordinary rounding in the last digits. With the small factors first, the exponent ends at the same -2 and the answer is again about 1.

Zero, NaN and the infinities need care. Math.getExponent reports -1023 for zero and 1024 for NaN and infinity, so a bare comparison would treat them as extreme operands. They have no useful power to take out, so excessExponent returns 0 for them and they are multiplied as they stand. A genuine infinity among the inputs still makes the product infinite, and NaN still spreads. Subnormals also report -1023, but scaling one up by that amount is exact, and even the smallest lands at 2^-51, well inside the limit.

The existing branches that overwrite prodValue have to drop the exponent too. A zero value replaces the product outright, and an empty cell under include-empty turns it into zero or into the empty entity. Neither has anything to do with the power collected so far, so both set prodExponent back to 0. That preserves the rule that the exponent only accompanies a numeric prodValue. The assignments to stopIterationOrdinal next to them are a separate matter, and I leave them alone.

A value that is not a numeric entity may meet a product that carries a power. multiply knows nothing about prodExponent, and I cannot assume such a result is something I may rescale. In that case I hand multiply the full product, with the power already applied, and clear the exponent first. If that full product is outside the double range it saturates at that point, as it does today, and mixed sets otherwise get what multiply gives them now.

calculate must not consume the state, because I do not want its answer to depend on being called only once. unscaledProduct therefore builds a new entity and leaves both fields untouched. The long is clamped to the int range that scalb accepts, and scalb itself saturates to infinity or zero for huge powers, so a product that truly does not fit still ends as infinity or zero. If the final result is subnormal, it is rounded once as a full-precision product and once more when the power goes back, so its last bit may differ from a direct multiplication. I accept that.

Tests should pin both orders of the four-factor example to 1 within a small tolerance, and a negative variant to check that sign survives. Two values of 1e200 alone should still give infinity, and two of 1e-200 should give 0. Ordinary products such as 2, 3, 4 should compare exactly. Two large values followed by a zero should give 0, as should two large values followed by an empty cell with include-empty on. A large numeric product followed by a non-numeric scalar should match what multiply returns for the full product.

@@ -4,6 +4,10 @@
  * that starts from the first value, and calculate reports that product, or an empty result if
  * nothing was collected. Empty cells are skipped unless the include-empty option is set, in which
  * case they turn the product into zero or into the empty entity.
+ *
+ * While numeric values are multiplied, powers of two are taken out of very large and very small
+ * operands and counted apart, so that a partial product neither overflows nor underflows. They are
+ * put back when the product is reported.
  */
 package rallemex.dorvefen.plugin.olapfunctions.others;
 
@@ -26,6 +30,11 @@
 
   public static final String NAME = "Prod";
   /**
+   * Largest binary exponent, on either side of zero, of an operand that is multiplied as it is. The
+   * product of two such operands stays well inside the range of normal doubles.
+   */
+  private static final int MAX_UNSCALED_EXPONENT = 400;
+  /**
    * One to three arguments, with position 1 marked as a lambda.
    */
   public static final OlapFunctionArgs ARGS = new OlapFunctionArgs(1, 3) {
@@ -39,6 +48,18 @@
     super(NAME, ARGS);
   }
 
+  /**
+   * The power of two to take out of an operand before multiplying it, or 0 if it can be used as it
+   * is. Zero, NaN and the infinities are always used as they are.
+   */
+  private static int excessExponent(double number) {
+    if (number == 0 || Double.isNaN(number) || Double.isInfinite(number))
+      return 0;
+
+    int exponent = Math.getExponent(number);
+    return Math.abs(exponent) > MAX_UNSCALED_EXPONENT ? exponent : 0;
+  }
+
   @Override
   protected OlapSetCalculatorOneGenExpression createCalculator(GFFunctionArgs args, OlapTupleSet set) {
     boolean includeEmpty = getIncludeEmpty(args);
@@ -46,6 +67,9 @@
     return new OlapSetCalculatorOneGenExpression() {
       @Nullable
       OlapScalarEntity prodValue;
+      // The collected product is prodValue times two to this power. It is 0 unless prodValue is a
+      // numeric entity.
+      long prodExponent = 0;
       // Returned by stopIterationOrdinal. While it is -1, both add methods process their input.
       int stopIterationOrdinal = -1;
 
@@ -56,7 +80,7 @@
 
       @Override
       public OlapEntity calculate() {
-        return prodValue == null ? asEmpty() : prodValue;
+        return prodValue == null ? asEmpty() : unscaledProduct();
       }
 
       @Override
@@ -76,6 +100,8 @@
             prodValue = prodValue.multiplyByZero();
             if (stopIterationOrdinal != -1) stopIterationOrdinal = 0;
           } else prodValue = OlapEmptyEntity.INSTANCE;
+          // Neither zero nor the empty entity carries a power of two.
+          prodExponent = 0;
         }
       }
 
@@ -88,6 +114,7 @@
         // then multiply(0, 5), which is 0.
         if (value.isZero()) {
           prodValue = value;
+          prodExponent = 0;
           if (stopIterationOrdinal != -1) stopIterationOrdinal = 0;
           return;
         }
@@ -111,7 +138,44 @@
           return;
         }
 
-        prodValue = OlapScalarOperators.multiply(prodValue, value);
+        if (prodValue instanceof OlapNumericEntity && value instanceof OlapNumericEntity) {
+          OlapScalarEntity left = takeOutExcess((OlapNumericEntity) prodValue);
+          OlapScalarEntity right = takeOutExcess((OlapNumericEntity) value);
+          prodValue = OlapScalarOperators.multiply(left, right);
+          return;
+        }
+
+        // Any other kind of scalar is multiplied with the full product, not with a scaled one.
+        OlapScalarEntity product = unscaledProduct();
+        prodExponent = 0;
+        prodValue = OlapScalarOperators.multiply(product, value);
+      }
+
+      /**
+       * Returns the operand ready to be multiplied. A power of two taken out of it is added to
+       * prodExponent.
+       */
+      private OlapScalarEntity takeOutExcess(OlapNumericEntity operand) {
+        double number = operand.doubleValue();
+        int excess = excessExponent(number);
+        if (excess == 0)
+          return operand;
+
+        prodExponent += excess;
+        return new OlapNumericEntity(Math.scalb(number, -excess));
+      }
+
+      /**
+       * The collected product with its power of two put back. It becomes infinite or zero only if
+       * the product itself is out of range. The state of the calculator is left as it is.
+       */
+      private OlapScalarEntity unscaledProduct() {
+        if (prodExponent == 0 || !(prodValue instanceof OlapNumericEntity))
+          return prodValue;
+
+        double number = ((OlapNumericEntity) prodValue).doubleValue();
+        int exponent = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, prodExponent));
+        return new OlapNumericEntity(Math.scalb(number, exponent));
       }
 
     };
